The service checks the first nine heartbeat replies after each start for missing router SSID and MAC. When info is missing it re-collects it and drops the link. Nine is fixed. A caller that knows the Wi-Fi link comes up slowly cannot give the service more chances. A caller that does not want the link dropped for missing router info cannot switch the check off.

Each start intent should be able to carry an integer extra named "getInfoTimes" that sets how many heartbeat replies are checked. Zero means none. Starts without the extra must behave exactly as today.

Right now `onStartCommand` resets `retryGetInfoTimes` to 0. The `MSG_HEARTBEAT` branch then runs its router-info check only while `retryGetInfoTimes < GET_INFO_TIMES`, where the constant is 9. The counter goes up on every reply inside that window, whether or not anything was missing. So the first nine replies after a start are checked and later ones never are. The limit is a private constant, and the `Intent` passed to `onStartCommand` is never looked at. A start request has no way to influence the limit.

The check has a side effect: when info is missing it calls `collectInfo()` and then `StvClient.getInstance().disconnect()`. How many times that can happen per start is exactly what a caller may want to tune. On a box whose router is slow to report a BSSID, nine heartbeats may not be enough. On a box wired without Wi-Fi, the MAC stays at the all-zero value and the link is dropped up to nine times for nothing. Setting the budget to 0 avoids that.

The intent is the natural carrier. Starting the service with `new Intent(context, ButlerService.class)` is already how the settings test launches it, so adding an extra costs callers nothing. I keep `GET_INFO_TIMES` as the default. I add a public key constant `EXTRA_GET_INFO_TIMES` with the value "getInfoTimes" so callers can refer to it. I also add an instance field `getInfoTimes`, which holds the budget in force since the last start.

A small helper, `readGetInfoTimes(Intent)`, turns the intent into a budget. `onStartCommand` calls it right after resetting the counter. I considered a system property or a field in `MainApp`, but either would make the budget global and sticky across starts. That clashes with the existing "fresh budget per start" rule.

The intent can be null. `super.onStartCommand` returns the platform default, which for modern targets is a sticky restart, and a sticky restart delivers a null intent. The helper treats null the same as a missing extra and returns 9. A negative value is meaningless as a count, so it is logged and replaced with the default rather than silently disabling the check.

Zero is allowed and means no reply is checked, because `0 < 0` is false from the first heartbeat. Large values are harmless: the counter only increments while it is below the budget, so it cannot overflow.

If someone sends the extra as a string, `getIntExtra` returns its default, so that start also gets 9. I make every start recompute the budget. A later start without the extra therefore goes back to 9 instead of inheriting an earlier override, which matches how `retryGetInfoTimes` is reset.

Two examples make the behaviour concrete. Take a start intent with no extras, as the settings test sends, followed by twelve heartbeats with the MAC stuck at "00:00:00:00:00:00". Today replies 1 to 9 each re-collect and disconnect, and replies 10 to 12 do nothing. With the new code the budget is 9, so the result is identical. Now take a start whose intent carries "getInfoTimes" = 3, under the same conditions. Today it still checks nine replies. With the new code only replies 1 to 3 re-collect and disconnect, and from reply 4 on nothing is checked. With "getInfoTimes" = 0, no reply is checked and the link is never dropped for missing router info.

Besides the condition in the heartbeat branch, several comments state "nine" as a fact and become false, so they need mending. These are the file header, the comment on the constant, the worked example above the heartbeat check, and the remark that the limit is nine heartbeats rather than nine retries. No wire message, login field or stored data changes. Neither the settings test nor the cloud-link test, which only reaches the running instance, passes the extra, so both keep today's behaviour.

A test should cover four cases. First, with no extra, a tenth heartbeat with the all-zero MAC does not disconnect. Second, with the extra set to 3, a fourth such heartbeat does not disconnect while the third does. Third, a value of 0 and a negative value behave as described. Fourth, a null intent falls back to nine.

@@ -4,9 +4,10 @@
  * deviceInfoJson, registers itself as the listener, and connects if the client is not already
  * connected. When the connection succeeds it logs in with TV id, version, cached user name,
  * channel, router info, local IP and the bound server port; a login result of 1 then sends a
- * register message with the device info. For up to nine heartbeat replies it rechecks router info
- * and drops the link when the info is missing. Server pushes start casting, show notices, update
- * the VIP period or open MainActivity with a voice command.
+ * register message with the device info. For up to nine heartbeat replies, or as many as the
+ * start intent asks for, it rechecks router info and drops the link when the info is missing.
+ * Server pushes start casting, show notices, update the VIP period or open MainActivity with a
+ * voice command.
  */
 package com.pelnolio.TvButler.service;
 
@@ -89,16 +90,44 @@
 	}
 
 	/**
-	 * Caps how many heartbeat replies per start are checked for missing router info.
+	 * Default for how many heartbeat replies per start are checked for missing router info.
 	 */
 	private static final int GET_INFO_TIMES = 9;
+
+	/**
+	 * Intent extra (int) that overrides GET_INFO_TIMES for one start; 0 turns the heartbeat check
+	 * off, and a negative value or a missing extra keeps the default.
+	 */
+	public static final String EXTRA_GET_INFO_TIMES = "getInfoTimes";
+
+	/**
+	 * Budget of heartbeat checks in force since the last onStartCommand.
+	 */
+	private int getInfoTimes = GET_INFO_TIMES;
+
+	/**
+	 * Reads the budget from a start intent, which is null when the system restarts the service.
+	 */
+	private int readGetInfoTimes(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_GET_INFO_TIMES)) {
+			return GET_INFO_TIMES;
+		}
+		int requested = intent.getIntExtra(EXTRA_GET_INFO_TIMES, GET_INFO_TIMES);
+		if (requested < 0) {
+			Log.i(TAG, "ignoring negative getInfoTimes:" + requested);
+			return GET_INFO_TIMES;
+		}
+		return requested;
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand");
 
-		// Each start command gets a fresh budget of heartbeat checks.
+		// Each start command gets a fresh budget of heartbeat checks, taken from the intent when
+		// it asks for one and otherwise the default.
 		retryGetInfoTimes = 0;
+		getInfoTimes = readGetInfoTimes(intent);
 
 		// Router info is collected before connect because login, sent when the connection
 		// succeeds, reads both router keys.
@@ -154,9 +183,10 @@
 			}
 			break;
 		case Message.MSG_HEARTBEAT:
-			// Example: replies 1 to 9 each check router info, and from reply 10 on nothing is
-			// checked until onStartCommand resets the counter.
-			if (retryGetInfoTimes < GET_INFO_TIMES) {
+			// Example: with the default budget replies 1 to 9 each check router info, and from
+			// reply 10 on nothing is checked until onStartCommand resets the counter; a budget of
+			// 0 checks no reply at all.
+			if (retryGetInfoTimes < getInfoTimes) {
 				if (!MainApp.getInstance().deviceInfoJson.has("ROUTER.SSID")
 						|| !MainApp.getInstance().deviceInfoJson.has("ROUTER.MAC")
 						|| "00:00:00:00:00:00".equalsIgnoreCase(MainApp.getInstance().deviceInfoJson.get("ROUTER.MAC").getAsString())) {
@@ -168,8 +198,8 @@
 					Log.i(TAG,"ssid/mac未能获取:");
 				}
 
-				// Counted whether or not info was missing, so the limit is nine heartbeats, not
-				// nine retries.
+				// Counted whether or not info was missing, so the budget counts heartbeats, not
+				// retries.
 				retryGetInfoTimes++;
 			}
 			break;
